On the favorites screen, one tap on a row's delete text or its attention area removes that car from the favorites at once. There is no chance to back out. A slip of the finger while scrolling loses a favorite, and the user then has to find that car again to restore it.

Please ask the user to confirm first, naming the car concerned, and remove it only if they agree. Cancelling should leave everything as it is. Removals that arrive from the car detail screen should keep working as they do now, without a second question.

Today every row gets two removal triggers in processItemView. The delete text gets a Click listener, and the attention area gets an anonymous listener. Both call removecollection with the position captured when the row was bound. removecollection shows the loading dialog right away, reads the car type id from list at that position and posts it to the removefavorite endpoint. If errcode is 0, it drops the row, switches to the placeholder if the list is now empty, and posts EventLogin. Nothing happens between the tap and the network call, so an accidental touch on a small target inside a scrolling list is enough to unfavorite a car.

A third route into removecollection exists. onEventMainThread reacts to Event_unfavoriate with a position from the detail screen. The user has already chosen to unfavorite there, so asking again would be redundant. The confirmation therefore belongs only to the two on-row triggers, and removecollection itself stays unchanged. Putting the question inside removecollection would be less code, but it would also make the event path prompt, which the task rules out.

I am introducing a small confirmation step in the activity, confirmRemove(int position). Both row triggers call it in place of removecollection. It builds an AlertDialog with the activity as context. The adapter is created with the application instance, and a dialog cannot be shown from that, so `this` is the right owner. The message names the car by brand and name, the same two fields the row shows in tv_name and tv_other_info, so the user can tell which car the question is about. Either field may be null. Plain concatenation would then print the word "null", so each one falls back to an empty string and the result is trimmed. The negative button has no listener, which simply dismisses the dialog and leaves the list, the server and pageNo untouched.

The subtle part is what the confirm button acts on. The position captured at bind time is correct when the dialog opens, but the dialog may stay up for a while. During that time, a load that is already in flight can still complete. A Refresh replaces list with fresh bean objects. An earlier removal that succeeds shifts every later index down by one. An Event_unfavoriate could also remove a row. If the positive button just passed the old index on, a confirmation could remove a different car than the one the message named. That would be worse than the slip the dialog exists to prevent.

So confirmRemove keeps the DataBean it is asking about. When the user confirms, it searches list again by car type id and hands the index it finds to removecollection. I compare the ids with String.valueOf on both sides. removecollection already builds its request parameter that way, so whatever type getId returns, the comparison matches how the id is sent. I chose the id over list.indexOf(item) because a Refresh builds new objects. Identity would fail for the very same car, and the confirmation would be silently ignored. If no row has that id any more, the confirm does nothing, since the car has already left this screen.

Two smaller concerns belong to the same change. First, two quick taps on a delete control would stack two identical dialogs, so confirmRemove returns early while its dialog is showing. I keep the dialog in a private field, removeDialog, for that purpose. Second, the activity can finish while the dialog is open, for example through the back arrow's finish(). A dialog left showing on a destroyed activity leaks its window. An onDestroy override therefore dismisses it if it is showing and then calls super.onDestroy(), so whatever the base class does on destroy still runs. A position outside the list bounds also just returns. The old code would have thrown on list.get, but rows are only bound for valid positions, so this only makes the new entry point safe on its own.

Two examples show the difference. Take three rows and a tap on the delete text of the row at position 1. Today that shows the loading dialog and posts that row's carTypeId immediately. With the change, a dialog asks 确定不再关注 followed by that row's brand and name and 吗?. 取消 closes it and the three rows stay. 确定 finds the row by id, still at index 1, and calls removecollection(1), which behaves exactly as before from that point on.

For the second example, suppose the dialog for the car at position 2 is open when a refresh that is already running completes. The new list has that car at index 0. On 确定, the search by id finds index 0 and removes the right car. If the refresh no longer contains it, nothing is posted and no loading dialog appears.

Other code needs some follow-up. The file header says the delete controls go through removecollection, and the comment in processItemView says both controls remove the favorite at the bound index. Both become false, so I rewrite them to describe the confirmation step. The Click class keeps its name and constructor and only changes what onClick calls. ItemClick and the detail navigation are untouched. The extra "position" it passes still feeds Event_unfavoriate, which still goes straight to removecollection. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes. The only external use of the activity is the mine screen starting it with a plain Intent, and nothing about how it is launched changes.

I keep the strings in Chinese, in the style of the existing toast 已无更多数据, so the dialog matches the rest of the screen. No request parameters, endpoints or events change, so the server contract and the EventLogin notification after a successful removal stay as they are.

A test should cover several behaviours. Clicking either tv_delete or ll_attention must open a dialog and must not call the removefavorite endpoint. The negative button must leave list size and visibility unchanged. The positive button must post the carTypeId of the car named in the dialog. After list has been replaced by one where that car sits at another index, confirming must remove that car and not whatever now occupies the old index. When the car is absent, confirming must post nothing. A second tap while the dialog is showing must not open another one. An Event_unfavoriate must still remove its row without any dialog.

@@ -3,12 +3,15 @@
  * onCreate binds the views and runs initview, which wires the pull gestures, row rendering and
  * buttons, and then starts the first load. loaddata asks the favorites endpoint for one page, and
  * processData either replaces or extends list, switching between the list and the empty
- * placeholder. Row clicks open the car detail screen. The delete controls and any
- * Event_unfavoriate go through removecollection, which posts the removal and, on success, drops
- * the row and posts EventLogin. list, pageNo and adapter are the state all these paths share.
+ * placeholder. Row clicks open the car detail screen. The delete controls first ask for
+ * confirmation in a dialog; a confirmed removal and any Event_unfavoriate go through
+ * removecollection, which posts the removal and, on success, drops the row and posts EventLogin.
+ * list, pageNo and adapter are the state all these paths share.
  */
 package io.dcloud.yphc.ui.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,11 @@
 
     private MyCommonAdapter adapter;
     private DecimalFormat decimalFormat;
+    /**
+     * The removal confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,15 @@
         loaddata(LoadType.Dialog);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loaddata(final LoadType loadType) {
         // Refresh and LoadMore start from the pull gesture, whose indicator is ended with
         // onRefreshComplete. Only the other types show the blocking dialog.
@@ -312,13 +329,14 @@
         // 厂商指导价:12.50万.
         tv_guidePrice.setText("厂商指导价:" + decimalFormat.format(Arith.div(item.getGuidePrice(),String.valueOf(10000),2)) + "万");
         // The position is captured when the row is bound. The delete text and the attention area
-        // both remove the favorite at that index, while the rest of the row opens its details.
+        // both ask to confirm removing the favorite at that index, while the rest of the row opens
+        // its details.
         tv_delete.setOnClickListener(new Click(position));
         ll_item.setOnClickListener(new ItemClick(position));
         ll_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removecollection(position);
+                confirmRemove(position);
             }
         });
     }
@@ -356,7 +374,7 @@
 
         @Override
         public void onClick(View v) {
-            removecollection(position);
+            confirmRemove(position);
 
         }
 
@@ -372,6 +390,44 @@
             removecollection(position);
         }
 
+    }
+
+    /**
+     * Asks before removing the favorite behind a row's delete controls, naming the car by brand
+     * and name. Cancelling changes nothing. Event_unfavoriate does not come through here, because
+     * the detail screen has already decided.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // One question at a time: a second tap while the dialog is up does not stack another.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final FavoriteResponse.DataBean item = list.get(position);
+        String carName = (item.getBrand() == null ? "" : item.getBrand()) + " "
+                + (item.getName() == null ? "" : item.getName());
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + carName.trim() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have moved or been replaced while the dialog was open, so the
+                        // car is found again by its car type id. If it is gone, nothing is sent.
+                        String carTypeId = String.valueOf(item.getId());
+                        for (int i = 0; i < list.size(); i++) {
+                            if (carTypeId.equals(String.valueOf(list.get(i).getId()))) {
+                                removecollection(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     private void removecollection(final int position) {
